The executor counts the tasks in progress, but the only way to wait for that count to drain is to shut the service down first, and a shutdown can never be undone. Code that wants a checkpoint between batches of work has nothing to call. Please add a public awaitIdle(long timeout, TimeUnit unit) that returns true once no task is in progress, or false when the timeout runs out, and leaves the service open for new work. A brief idle moment must count even if another task starts straight away. Shutdown and awaitTermination must behave as they do now.

The class already holds the fact I need. activeTasks is guarded by lock, and finishTask lowers it and calls notifyAll when it reaches zero. What is missing is a way to ask for that event by itself. By the ExecutorService contract awaitTermination reports success only after a shutdown, and the comment on shutdownRequested says the flag never goes back once it is true, with startTask rejecting new work from then on. So waiting for the count to drain costs the caller the executor.

That matters for this executor in particular, because tasks run on the threads of whoever calls execute. There is no worker pool to inspect and no queue to look at; the count is the only record of which callers are still inside. A thread that wants to flush or swap something between batches has a natural question, namely whether everyone is out yet, and today it can only get an answer by closing the door for good.

The obvious first version is a loop that waits while activeTasks is not zero. I don't want to stop there, because notifyAll does not hand the monitor to the waiter. Between finishTask releasing the lock and the waiter getting it back, another thread can start a task. The waiter then sees a non-zero count and goes back to sleep, although the service really was idle. Under steady traffic with short gaps it could miss every gap and time out.

So I add a counter, idlePeriods, which finishTask raises each time activeTasks comes back to zero, under the same lock and before the notification. awaitIdle remembers the value on entry and leaves its loop when either the count is zero or the counter has moved. The promise is then precise: true means there was a moment during the call with no task in progress. It does not mean the service is still idle when the caller looks next, and the Javadoc has to say so.

Take a concrete case: one task is in progress, activeTasks is 1, idlePeriods is 4, and a thread waits with a timeout of one second. The task ends after 50 milliseconds, so finishTask brings activeTasks to 0 and idlePeriods to 5 and notifies. If nothing else starts, the waiter sees 0 and returns true after roughly 50 milliseconds. With the present lines the same finishTask also notifies, but the only waiter it can serve is one in awaitTermination, and without a shutdown that call ends in false after the full second.

Now let a second task start before the waiter gets the monitor back. The waiter finds activeTasks at 1 again, but idlePeriods is 5 while it recorded 4, so it returns true. A loop on the count alone would see 1, wait again, and depend on the next gap. This is the case that justifies the extra field, and it is also the one a later reader might be tempted to simplify away, so the comment on the field explains it.

A boolean flag for having been idle would not do. Someone would have to reset it, and with several waiters arriving at different times there is no right moment for that. Comparing against a number recorded on entry needs no reset and serves any number of waiters independently. I make it a long so that wrapping is not a practical concern, and I keep it private since nothing outside has a reason to touch it.

Both waiting methods need the same timed step: note the time, wait on lock, subtract what has passed. The present loop in awaitTermination does this inline. Rather than copy it I move that step into a small private method, waitOnLock, which takes the remaining nanoseconds and returns what is left. With 1,000,000,000 nanoseconds left and a wake-up after 300,000,000, the present lines leave 700,000,000, and so does the new call. The check that returns false stays ahead of the wait, so awaitTermination keeps its results.

The boundaries follow from testing the condition before the timeout. With no task in progress awaitIdle returns true at once, even for a timeout of zero, and never waits. With a task in progress and a timeout of zero or less it returns false at once, which makes it usable as a poll. An interrupt during the wait surfaces as InterruptedException, the same exception awaitTermination already lets through. After a shutdown the method still works, since its condition does not look at shutdownRequested at all.

One trap comes from running tasks on the calling thread. A task that calls awaitIdle on its own executor is itself counted, so the count cannot reach zero while it waits, and the call can only end in false or an interrupt. I considered subtracting the caller's own tasks, but that needs tracking per thread and makes the meaning of idle depend on who asks. I document the limit instead. Nested execute calls need no care: the count goes from 1 to 2 and back to 1, and the counter moves only at zero.

No new notification is needed. awaitIdle waits for nothing except the return to zero, and finishTask already wakes everyone there, including after a task that throws, because its comment says it is called from the finally in execute. That same comment justifies waking only at zero by pointing at awaitTermination alone, so it has to cover both waiters now. The header comment also has to mention the second way to wait.

Tests should pin down five things: an idle service returns true with a zero timeout; a service with a blocked task returns false with a short one; releasing that task lets a waiter return true, after which execute still accepts work; a shutdown followed by awaitTermination behaves as before. The fifth, the quick restart, is hard to time from outside, but a test can hold lock itself while calling finishTask and startTask back to back, so the waiter only ever observes the non-zero count and must still return true.

@@ -1,7 +1,8 @@
 /*
  * Runs each task synchronously on the calling thread and counts tasks in progress, so shutdown and
- * awaitTermination can wait for callers still inside execute. All state sits behind the lock
- * monitor, which finishTask and shutdown notify when the count reaches zero.
+ * awaitTermination can wait for callers still inside execute, and awaitIdle can do the same without
+ * a shutdown. All state sits behind the lock monitor, which finishTask and shutdown notify when the
+ * count reaches zero.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 	@GuardedBy("lock")
 	public int activeTasks = 0;
 	/**
+	 * Number of times activeTasks has come back to zero. awaitIdle compares it with the value seen
+	 * on entry, so an idle moment counts even if the next task starts before the waiter gets the
+	 * lock back.
+	 */
+	@GuardedBy("lock")
+	private long idlePeriods = 0;
+	/**
 	 * Once true it never goes back, and startTask then rejects new work.
 	 */
 	@GuardedBy("lock")
@@ -30,11 +38,13 @@
 
 	/**
 	 * Called from execute's finally, so the count drops even when a task throws; waking waiters
-	 * only at zero is enough because awaitTermination waits only for zero.
+	 * only at zero is enough because awaitTermination and awaitIdle wait only for zero. The idle
+	 * period is recorded before the wake-up, under the same lock.
 	 */
 	public final void finishTask() {
 		synchronized (lock) {
 			if (--activeTasks == 0) {
+				idlePeriods += 1;
 				lock.notifyAll();
 			}
 		}
@@ -54,13 +64,39 @@
 					return false;
 				}
 
-				final long startTime = System.nanoTime();
+				// 通知またはタイムアウトまで待機し、残り時間を受け取る
+				timeoutNano = waitOnLock(timeoutNano);
+			}
+			return true;
+		}
+	}
 
-				// 条件が満たされる (タイムアウト時を除く) まで待機
-				TimeUnit.NANOSECONDS.timedWait(lock, timeoutNano);
+	/**
+	 * Waits until no task is in progress, without shutting the service down; new tasks are accepted
+	 * during and after the wait.
+	 *
+	 * <p>True means that there was a moment during this call with no task in progress. Another task
+	 * may already have started by the time the caller looks again. A task must not wait for its own
+	 * executor this way: it is counted itself, so the wait can only time out or be interrupted.
+	 *
+	 * @return true once the service has been idle, false if the timeout ran out first
+	 */
+	public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		// タイムアウトをナノ秒単位に変換
+		long timeoutNano = unit.toNanos(timeout);
 
-				// 経過時間をタイムアウトから差し引く
-				timeoutNano -= System.nanoTime() - startTime;
+		synchronized (lock) {
+			// 呼び出し時点の値を記録
+			final long periodsAtEntry = idlePeriods;
+
+			// 一度でもタスク数がゼロになれば終了
+			while (activeTasks != 0 && idlePeriods == periodsAtEntry) {
+				// タイムアウトのチェック
+				if (timeoutNano <= 0) {
+					return false;
+				}
+
+				timeoutNano = waitOnLock(timeoutNano);
 			}
 			return true;
 		}
@@ -91,6 +127,20 @@
 			}
 			activeTasks += 1;
 		}
+	}
+
+	/**
+	 * Waits once for a notification, for at most timeoutNano, and returns the time that is left,
+	 * which is zero or less when it is used up. The caller holds the lock and checks its own
+	 * condition again afterwards, since a wake-up alone proves nothing.
+	 */
+	@GuardedBy("lock")
+	private long waitOnLock(long timeoutNano) throws InterruptedException {
+		final long startTime = System.nanoTime();
+		TimeUnit.NANOSECONDS.timedWait(lock, timeoutNano);
+
+		// 経過時間をタイムアウトから差し引く
+		return timeoutNano - (System.nanoTime() - startTime);
 	}
 
 	// このサービスがシャットダウン済みか (つまり、新しいタスクの受け付けを停止しているか) 調べます
